Shake detection uses one fixed sensitivity and one fixed time limit for every screen built on this base class. A screen can already replace what happens after a shake, but not how hard the shake must be or how long the user has to make it. Let a subclass choose both for itself, so a screen that gets jolted in normal use can be stricter. Screens that choose nothing must behave exactly as today.

The sensor callback decides two things from private constants. It gives up once the time since the first event exceeds MAX_SENSOR_TIME, and it reports a shake when any axis exceeds SHAKE_THRESHOLD in absolute value. Because both names are private, a subclass has no say in either decision. What it can do is override onShakeDetected, which is protected, but by then the shake has already been accepted and the listener is removed straight afterwards. A screen wanting a firmer shake would have to reimplement the whole callback, including the timing.

I follow the pattern that onShakeDetected already sets: a protected method for each value, whose default returns the existing constant. Making the constants public and mutable would be shorter, but a static value would be shared by every screen, and the need here is per screen. Setters on the instance would work too, yet they add state and raise the question of what happens when a value changes in the middle of a window. Two overridable methods keep the choice with the class that knows its own screen. MainActivityGroup extends this class, and since it will inherit the defaults its detection stays as it is, provided it does not already declare methods with the same names, which is unlikely but worth checking.

Take a reading of (-13, 1, 9). Today 13 is greater than 12, so it counts as a shake everywhere. With the new methods it still does by default, while a subclass returning 16 ignores it and waits for something stronger. For the window, a first event at 2000 ms and another at 7500 ms are 5500 ms apart. That is over 5000, so detection stops today and will still stop by default; a subclass returning 8000 gets that second reading checked instead.

Both comparisons stay strict, so a reading exactly at the threshold is no shake and an event exactly at the limit is still considered. The first event only records the start time and then goes on to the axis check, so even a window of zero lets that one reading through. A threshold below gravity, about 9.8, would fire on a device lying still, and the documentation of the method should warn about that. The methods are consulted during sensor events, so overrides should be cheap; I read the threshold once per reading so all three axes are compared with the same number. The comments that speak of a five-second window and of 12 need rewording, because those become defaults rather than fixed facts.

A test should pin down the defaults first: 12 on one axis does nothing, and slightly more triggers onShakeDetected. Then a subclass overriding each method separately should show that a stricter threshold rejects (-13, 1, 9) and that a longer window still accepts a strong reading 5500 ms after the first. The window case depends on System.currentTimeMillis, so it needs either real waiting or a controlled clock.

@@ -125,7 +125,7 @@
     	if(bstart && !s_detectOn){
     		return;
     	}
-        // Reset so the five-second window counts from the first event after this call.
+        // Reset so the shake window counts from the first event after this call.
         mStartSensorChangedTime = 0;
         if (mSensorManager != null && mAccelerometer != null) {
             if (bstart) {
@@ -151,11 +151,11 @@
         if (mStartSensorChangedTime == 0) {
             mStartSensorChangedTime = System.currentTimeMillis();
         } else {
-            // Example: a first event at 2000 ms and a later one at 7500 ms give 5500 > 5000, so
-            // the listener is removed and that reading is ignored.
+            // Example with the default window: a first event at 2000 ms and a later one at 7500 ms
+            // give 5500 > 5000, so the listener is removed and that reading is ignored.
             long pastTime = System.currentTimeMillis()
                     - mStartSensorChangedTime;
-            if (pastTime > MAX_SENSOR_TIME) {
+            if (pastTime > getShakeWindow()) {
                 startAccelerator(false);
                 return;
             }
@@ -163,11 +163,12 @@
         int sensorType = event.sensor.getType();
         float[] values = event.values;
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // Any axis over 12 in absolute value counts as a shake; for example, readings (-14, 1,
-            // 9) trigger on the first axis.
-            if ((Math.abs(values[0]) > SHAKE_THRESHOLD
-                    || Math.abs(values[1]) > SHAKE_THRESHOLD || Math
-                    .abs(values[2]) > SHAKE_THRESHOLD)) {
+            // Any axis over the threshold in absolute value counts as a shake; for example, with
+            // the default of 12, readings (-14, 1, 9) trigger on the first axis.
+            float threshold = getShakeThreshold();
+            if (Math.abs(values[0]) > threshold
+                    || Math.abs(values[1]) > threshold
+                    || Math.abs(values[2]) > threshold) {
                 // 摇动手机后要做的动作
                 onShakeDetected();
                 // Disarms right after detection, so one long press opens the dialog at most once.
@@ -183,6 +184,24 @@
         popDialog();
     }
 
+    /**
+     * Acceleration in m/s² that one axis must exceed to count as a shake. Subclasses may override
+     * it to change the sensitivity. Keep it above gravity (about 9.8), or a device at rest
+     * triggers detection. It is read during sensor events, so it should return quickly.
+     */
+    protected float getShakeThreshold() {
+        return SHAKE_THRESHOLD;
+    }
+
+    /**
+     * Time in milliseconds, counted from the first sensor event after arming, during which a shake
+     * is accepted. Subclasses may override it. The first reading is always checked. It is read
+     * during sensor events, so it should return quickly.
+     */
+    protected long getShakeWindow() {
+        return MAX_SENSOR_TIME;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
